Warrior hamsters vanish without any warning. Both kinds of removal work this way: a hamster given a despawn time (after a retreat, an escape or an army order), and a wild one that reaches the configured wild despawn minutes. Each one simply disappears in a single burst of smoke. Players who are fighting next to one get no hint that it is about to leave, so it looks like a bug. Each warrior should give a short, visible and audible warning during the last few seconds before it disappears on its own. Dismissal by hand should stay exactly as it is.

Today a warrior can vanish on its own in two ways, and both run in m_8107_ on the server. The first is a set despawn time. When `despawnAt >= 0` and the level's game time has reached it, the hamster spawns twelve smoke particles and calls m_146870_, then returns. The second is wild despawn. While `isWild()` holds and the hamster is not riding, `wildTicks` is incremented. Once it reaches `minutes * 1200`, the same twelve-particle puff plays and the entity is removed. Nothing happens before either moment. The countdown itself runs silently, so the first sign a player gets is the hamster already gone.

That matters more than it might seem. Despawn times come from several places in the mod. The helicopter wreck calls escapeFrom with 60 ticks, and the army unit sets `leaveAt + 40`. Wild warriors with the default kind of setting disappear after minutes of following the player around. A short lead-in makes the removal read as a deliberate departure and not as the entity glitching out. The dismissal path in m_6071_ is a player action that already gives its own feedback, so I leave it alone.

My plan is a fixed warning window measured in ticks before removal. Inside that window, the hamster gives off a small smoke puff every few ticks and plays one soft sound when the window opens. I set the window to 100 ticks, which is five seconds, and a puff every 10 ticks. The window goes in a public constant, DESPAWN_WARNING_TICKS, next to HIT_FRAME, so other code in the mod can read the same number if it ever needs to line something up with it. The interval stays private.

For the visuals I reuse the particle already used for removal, ParticleTypes.f_123759_, through sl.m_8767_ with the same offsets, spread and speed, but with a count of 3 instead of 12. The warning then looks like a smaller version of the final puff, which ties the two together visually. For the sound I reuse SoundEvents.f_11678_, which the dismissal already plays, at a lower volume and a higher pitch (0.6F, 1.6F). That way it reads as a quieter cousin of the dismissal and not a new effect. Both particle and sound calls are ones the file already makes, so nothing new is needed from the libraries.

The removal puff is written out twice in m_8107_ with identical arguments except for the count I now need to vary. I am rewriting that block anyway, so I pull the call into a small private helper, vanishPuff(ServerLevel, int), and use it for the two removal puffs and the warning puffs. The dismissal in m_6071_ keeps its own inline call. Changing it would not serve the warning, and that method should stay untouched.

The warning logic goes in a second private helper, warnOfDespawn(ServerLevel, long remaining). If remaining is above the window, it clears a flag and returns. Otherwise it plays the sound once, guarded by a boolean field despawnWarned, and spawns a puff whenever `remaining % WARNING_PUFF_INTERVAL == 0`. Clearing the flag whenever the hamster is outside the window handles countdowns that get pushed back. If setDespawnAt is called again with a later time, or the wild limit grows because the config changed, the next time the window opens the sound plays again. I considered resetting the flag inside setDespawnAt instead. But that would not cover the wild case, and checking the window directly covers both with one rule.

The flag is deliberately not saved. The stored tags stay DespawnAt and WildTicks only, so saved worlds are unaffected. The consequence is that a hamster reloaded mid-warning plays the sound once more on its first tick after loading. That seems harmless, even helpful, since a player arriving at that moment has not heard it yet.

For the set despawn time, remaining is `despawnAt - sl.m_46467_()`. I call the warning only after the removal check has already returned for `gameTime >= despawnAt`, so remaining is always at least 1 there. Take despawnAt = 1000. At game time 899 remaining is 101 and nothing happens. At 900 remaining is 100, so the sound plays and the first puff appears. Further puffs follow at 910, 920 and so on up to 990, where remaining is 10. At 1000 the twelve-particle removal happens as before. That is ten small puffs and one sound. Under the present code the same hamster shows nothing until game time 1000. This warning also runs while riding, which matches the existing rule that a set despawn time applies even while riding.

For wild despawn I keep the original rule that wildTicks only advances when minutes is above zero. The present condition `minutes > 0 && ++wildTicks >= minutes * 1200` short-circuits before the increment when minutes is zero or less. I split it into an outer `minutes > 0` check and an inner test on the incremented value, with `limit` holding `minutes * 1200`. Reaching the limit removes the hamster exactly as now. Otherwise warnOfDespawn gets `limit - wildTicks`, which is again at least 1. With 5 minutes the limit is 6000. When wildTicks becomes 5900 the warning starts, puffs appear at 5910 through 5990, and removal comes at 6000. Riding pauses the wild countdown, and because the warning sits inside the same `!this.m_20159_()` branch, it pauses too. The smoke never appears during a stretch that is not counting down.

Some short despawn times fall entirely inside the window. escapeFrom from the helicopter passes 60 ticks, so remaining starts at 60. The sound plays on the first tick after the escape begins, and puffs follow every ten ticks while the hamster runs. That fits the scene of a crew member fleeing a wreck. The army unit's `leaveAt + 40` behaves the same way once leaveAt is reached. I see no reason to suppress the warning for short countdowns. The sound marks that the hamster is on its way out, which is what the player needs to know.

Subclasses keep working. BaseGuard reports `isWild()` as false and probably never sets a despawn time, so neither branch runs for it and it stays silent. If its m_8107_ calls super, which it probably does, nothing changes for it. The army warrior overrides m_8119_ and m_6071_ but not m_8107_, so it picks up the warning on its set despawn time automatically. The two branches in m_8107_ stay separate `if` statements as they are now. A hamster with a despawn time is not wild by this class's own definition, so it will not get two warnings per tick.

The class Javadoc claims that hamsters simply vanish when their time is reached. I extend it to mention the warning window, so the documentation matches the behaviour. The comment about 0 or less turning wild despawn off stays true and stays in place. I reword the comment about the set despawn time only enough to say the warning also runs while riding.

A test should pin down several things. For a hamster with despawnAt set to T, removal still happens exactly at game time T. The warning sound fires exactly once when game time reaches T minus 100, and not at T minus 101. Puffs appear only at remaining values that are multiples of ten. For a wild hamster with the config at 1 minute, removal still happens when wildTicks reaches 1200, and the warning starts at 1100. With the config at 0, wildTicks stays at 0 and neither warning nor removal happens. A hamster whose despawn time is pushed later after its warning has started should play the sound again when the new window opens.

@@ -27,6 +27,8 @@
 /**
  * A melee warrior hamster that hunts zombies. Hamsters given a despawn time vanish once it is
  * reached; wild ones despawn after {@code ModServerConfig.WILD_WARRIOR_DESPAWN_MINUTES}.
+ * During the last {@link #DESPAWN_WARNING_TICKS} ticks of either countdown the hamster gives off
+ * small smoke puffs and plays one soft sound, so its departure does not come without warning.
  */
 public class WarriorHims extends Hamster {
 
@@ -37,6 +39,13 @@
     public static final int HIT_FRAME = 5;
     @Deprecated
     public static final byte EVENT_ATTACK = 101;
+    /**
+     * Ticks before vanishing on its own during which the hamster warns that it is leaving: 100
+     * ticks is 5 seconds.
+     */
+    public static final int DESPAWN_WARNING_TICKS = 100;
+    /** Ticks between warning puffs while the warning runs. */
+    private static final int WARNING_PUFF_INTERVAL = 10;
 
     public final AnimationState attackState = new AnimationState();
 
@@ -44,6 +53,11 @@
     private long despawnAt = -1L;
     /** Ticks spent wild so far. */
     private int wildTicks;
+    /**
+     * Whether the warning sound has played for the current countdown. Cleared whenever the
+     * hamster is outside the warning window, and not saved.
+     */
+    private boolean despawnWarned;
     /**
      * Above zero while a swing is winding up. New swings are refused until it reaches zero.
      */
@@ -148,24 +162,55 @@
             // A set despawn time applies even while riding, and takes precedence over wild
             // despawn. The return skips the rest of the tick for the removed entity.
             if (despawnAt >= 0 && sl.m_46467_() >= despawnAt) {
-                sl.m_8767_(ParticleTypes.f_123759_,
-                        this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), 12, 0.3, 0.3, 0.3, 0.02);
+                vanishPuff(sl, 12);
                 this.m_146870_();
                 return;
             }
+            // Its warning also runs while riding. Here at least 1 tick remains.
+            if (despawnAt >= 0) warnOfDespawn(sl, despawnAt - sl.m_46467_());
             // Wild time only accrues while not riding, and it resumes after a reload because
             // wildTicks is saved.
             if (isWild() && !this.m_20159_()) {
                 int minutes = com.melvazo.hamstermod.ModServerConfig.i(com.melvazo.hamstermod.ModServerConfig.WILD_WARRIOR_DESPAWN_MINUTES);
                 // A value of 0 or less turns wild despawn off. For 5 minutes the limit is 5 × 1200
                 // = 6000 ticks.
-                if (minutes > 0 && ++wildTicks >= minutes * 1200) {
-                    sl.m_8767_(ParticleTypes.f_123759_,
-                            this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), 12, 0.3, 0.3, 0.3, 0.02);
-                    this.m_146870_();
+                if (minutes > 0) {
+                    int limit = minutes * 1200;
+                    if (++wildTicks >= limit) {
+                        vanishPuff(sl, 12);
+                        this.m_146870_();
+                    } else {
+                        // Riding pauses this warning along with the countdown itself.
+                        warnOfDespawn(sl, limit - wildTicks);
+                    }
                 }
             }
         }
+    }
+
+    /** Smoke at mid-height: 12 particles when vanishing, a few while warning. */
+    private void vanishPuff(ServerLevel sl, int count) {
+        sl.m_8767_(ParticleTypes.f_123759_,
+                this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), count, 0.3, 0.3, 0.3, 0.02);
+    }
+
+    /**
+     * Warns of an upcoming despawn {@code remaining} ticks away: one soft sound when the warning
+     * window opens and a small puff every {@link #WARNING_PUFF_INTERVAL} ticks within it. With
+     * 100 ticks left the sound plays and puffs follow at 90, 80 ... 10 ticks left.
+     */
+    private void warnOfDespawn(ServerLevel sl, long remaining) {
+        if (remaining > DESPAWN_WARNING_TICKS) {
+            // Outside the window, e.g. after the despawn time was pushed back, so the sound
+            // plays again when the window next opens.
+            despawnWarned = false;
+            return;
+        }
+        if (!despawnWarned) {
+            despawnWarned = true;
+            this.m_5496_(net.minecraft.sounds.SoundEvents.f_11678_, 0.6F, 1.6F);
+        }
+        if (remaining % WARNING_PUFF_INTERVAL == 0) vanishPuff(sl, 3);
     }
 
     @Override
